The weather tests only ever show a Day or an Hour in Tokyo. Zone handling is checked across more than one zone only for current conditions, which are read in Tokyo and under an unrecognised ID that falls back to GMT. Nothing shows that a Day or Hour follows its own zone rather than always landing on Tokyo's Wednesday and 1 AM. The unknown-zone fallback is also untested for these two classes. Nor is it shown that a parcel carries a zone other than Tokyo intact. The shared fixtures should build a Day or Hour in any zone, and the checks should cover these cases.

The shared fixtures `day()` and `hour()` hard-code `TOKYO`, and `assertShowsTheDay` and `assertShowsTheHour` hard-code "Wednesday" and "1 AM". Every Day and Hour the tests build therefore sits in the one zone where the instant 1400000000 has already crossed into Wednesday. That proves the classes can leave GMT. It does not prove that they honour whatever zone they are given. An implementation that treated every non-GMT zone as Tokyo would pass, and so would a parcel that dropped the zone while the reader fell back to a Tokyo default. For CurrentConditions the file already compares Tokyo with an unrecognised ID, but Day and Hour get no second zone at all.

The need is a way to say "this fixture, in that zone, should show this weekday or this hour". I will give `day` and `hour` an overload that takes the zone string. The existing no-argument versions will simply delegate with `TOKYO`, so every current call site keeps building exactly the object it builds today. The assertion helpers get the same treatment. A two-argument form takes the expected weekday or hour label, and the one-argument form delegates with "Wednesday" or "1 AM". The temperature, summary and icon checks stay inside the shared helper, so every new case is held to them as well. No existing check is weakened; the old assertions just move into the parameterised form with the old values.

I could copy the fixtures into new, Los-Angeles-flavoured builders. That would duplicate the temperature and icon setup and let the two drift apart. I could also make the tests loop over a table of zones. The file's style is one small named test per behaviour with plain assertEquals, so a zone parameter on the existing fixtures fits better than a loop or a parameterised runner.

For the second real zone I want one on the other side of GMT, where the weekday is still Tuesday. 1400000000 is 16:53:20 GMT on Tuesday, 13 May 2014. Los Angeles is on daylight time in May, seven hours behind, so the same instant is 9:53 AM Tuesday there. For a Day built with `day(LOS_ANGELES)`, `getDayOfWeek()` should give "Tuesday" where the Tokyo fixture gives "Wednesday". For `hour(LOS_ANGELES)`, `formatHour()` should give "9 AM" where Tokyo gives "1 AM". The weekday and the hour both differ from Tokyo's, so a Tokyo-only implementation cannot pass. The hour differs from GMT's "4 PM" too, so an Hour that ignores its zone entirely cannot pass either. I add the zone as a `LOS_ANGELES` constant next to `TOKYO`, and I update the class note so it lists the Los Angeles reading beside the GMT and Tokyo ones.

The unrecognised-zone case for Day and Hour mirrors `anUnrecognisedZoneFormatsInGmt`. The file's comment there says that an ID the zone database does not know falls back to GMT. Day and Hour probably resolve their zone the same way as CurrentConditions, presumably through the same zone lookup. I still have to check that, but the expectation is clear either way: "Tuesday" and "4 PM", GMT's reading of the instant. The literal "Mars/Olympus" is now needed in several places, so I lift it into an `UNKNOWN_ZONE` constant. The existing current-conditions test will use the constant too, which does not change what that test sets or checks.

The parcel case is where a second zone matters most. `dayAndHourComeBackFromAParcel` round-trips Tokyo fixtures and expects Tokyo output. If `writeToParcel` forgot the timezone and the reading constructor defaulted it, that test would only keep passing if the default happened to be Tokyo, which is unlikely. Still, checking a zone other than the fixtures' usual one makes the intent explicit. A parcelled `day(LOS_ANGELES)` must come back showing "Tuesday", and a parcelled `hour(LOS_ANGELES)` must come back showing "9 AM". It reuses `parcelOf`, which already rewinds the position, and the same CREATOR casts as the existing test.

A few edge cases. The half-up temperature comments on the fixtures ("21.5 ... must round up to 22 to pass assertShowsTheDay") stay true, because the one-argument helper still runs the same rounding checks through the two-argument one. The helper check `R.drawable.clear_night` is unaffected by zone; the icon is set independently of the zone. Los Angeles has a daylight-saving switch, but mid-May is nowhere near it, so the offset is firmly seven hours. Under Robolectric the zone data comes from the JVM, which knows "America/Los_Angeles".

The header comment at the top of the file describes the shared `day()` and `hour()` fixtures as feeding both the direct and the parcel checks. That is still true, but it should now say that they default to Tokyo and accept any zone, so a reader understands why the new tests pass a zone.

What the new tests pin down is that each of Day and Hour formats in the zone it carries. An unknown ID gives GMT's reading for both, and the zone survives a parcel round trip. Alongside, the old Tokyo tests still say "Wednesday" and "1 AM" through the delegating helpers.

Nothing outside the test file changes and no production call is new. The change uses only the setters, getters, `formatHour`, `getDayOfWeek` and CREATOR calls that the file already makes.

@@ -2,7 +2,8 @@
  * Checks the weather model classes under Robolectric, which supplies Android's Parcel and the R
  * drawable ids. The tests cover icon-name mapping, zone-aware time formatting, rounding, parcel
  * round trips, and that a Forecast keeps the very objects it is given. Shared day() and hour()
- * fixtures feed both the direct checks and the parcel checks. Because the same assertShowsTheDay
+ * fixtures, which default to Tokyo but take any zone, feed both the direct checks and the parcel
+ * checks. Because the same assertShowsTheDay
  * and assertShowsTheHour expectations apply to both, they prove that writing and reading a parcel
  * loses none of the shown fields.
  */
@@ -20,11 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 1400000000 is 4:53 PM on Tuesday in GMT and 1:53 AM on Wednesday in Tokyo. */
+/**
+ * 1400000000 is 4:53 PM on Tuesday in GMT, 9:53 AM on Tuesday in Los Angeles and 1:53 AM on
+ * Wednesday in Tokyo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static final long TIME = 1400000000L;
     private static final String TOKYO = "Asia/Tokyo";
+    private static final String LOS_ANGELES = "America/Los_Angeles";
+    private static final String UNKNOWN_ZONE = "Mars/Olympus";
 
     @Test
     public void iconNamesMapToTheirDrawables() {
@@ -74,8 +80,33 @@
         current.setTime(TIME);
         // An ID the zone database does not know falls back to GMT, so the time is the 4:53 PM from
         // the class note rather than Tokyo's 1:53 AM.
-        current.setTimezone("Mars/Olympus");
+        current.setTimezone(UNKNOWN_ZONE);
         assertEquals("4:53 PM", current.formatTime());
+    }
+
+    @Test
+    public void dayAndHourShowTheirOwnZoneNotTokyos() {
+        // Los Angeles is still on Tuesday morning when Tokyo has reached Wednesday, so both
+        // fields have to follow the zone each object carries.
+        assertShowsTheDay(day(LOS_ANGELES), "Tuesday");
+        assertShowsTheHour(hour(LOS_ANGELES), "9 AM");
+    }
+
+    @Test
+    public void dayAndHourFallBackToGmtForAnUnrecognisedZone() {
+        // The same fallback as for current conditions: GMT's Tuesday and 4 PM, not Tokyo's.
+        assertShowsTheDay(day(UNKNOWN_ZONE), "Tuesday");
+        assertShowsTheHour(hour(UNKNOWN_ZONE), "4 PM");
+    }
+
+    @Test
+    public void aParcelKeepsEachObjectsZone() {
+        // A zone other than Tokyo shows that the parcel carries the zone itself rather than the
+        // reader happening to agree with the fixtures' default.
+        assertShowsTheDay((Day) Day.CREATOR.createFromParcel(parcelOf(day(LOS_ANGELES))),
+                "Tuesday");
+        assertShowsTheHour((Hour) Hour.CREATOR.createFromParcel(parcelOf(hour(LOS_ANGELES))),
+                "9 AM");
     }
 
     @Test
@@ -117,9 +148,13 @@
     }
 
     private static Day day() {
+        return day(TOKYO);
+    }
+
+    private static Day day(String timezone) {
         Day day = new Day();
         day.setTime(TIME);
-        day.setTimezone(TOKYO);
+        day.setTimezone(timezone);
         // 21.5 sits exactly on a half and must round up to 22 to pass assertShowsTheDay.
         day.setTemperature(21.5);
         day.setSummary("Clear all day");
@@ -128,9 +163,13 @@
     }
 
     private static Hour hour() {
+        return hour(TOKYO);
+    }
+
+    private static Hour hour(String timezone) {
         Hour hour = new Hour();
         hour.setTime(TIME);
-        hour.setTimezone(TOKYO);
+        hour.setTimezone(timezone);
         // 13.5 is also a half case and is expected to round up to 14.
         hour.setTemperature(13.5);
         hour.setSummary("Fog");
@@ -139,14 +178,22 @@
     }
 
     private static void assertShowsTheDay(Day day) {
-        assertEquals("Wednesday", day.getDayOfWeek());
+        assertShowsTheDay(day, "Wednesday");
+    }
+
+    private static void assertShowsTheDay(Day day, String weekday) {
+        assertEquals(weekday, day.getDayOfWeek());
         assertEquals(22, day.getRoundedTemperature());
         assertEquals("Clear all day", day.getSummary());
         assertEquals(R.drawable.clear_night, day.getIconResource());
     }
 
     private static void assertShowsTheHour(Hour hour) {
-        assertEquals("1 AM", hour.formatHour());
+        assertShowsTheHour(hour, "1 AM");
+    }
+
+    private static void assertShowsTheHour(Hour hour, String shownHour) {
+        assertEquals(shownHour, hour.formatHour());
         assertEquals(14, hour.getRoundedTemperature());
         assertEquals("Fog", hour.getSummary());
         assertEquals(R.drawable.fog, hour.getIconResource());
